The group dynamic list goes stale or does wasted work whenever the user is not looking at it. While the fragment has no view, group and post events are missed, yet the same old list comes back when the view returns. While the fragment is paused, hidden or on an unselected page, every event reloads the list at once, unseen. Events arriving in those periods should be remembered and lead to a single reload once the list is on screen again, with a post change taking precedence over a group change. Events arriving while the list is on screen should still reload it immediately.

The fragment keeps one root view for its whole life, but it listens for events only between onCreateView and onDestroyView. Those two lifetimes do not match. onCreateView takes the existing mRootView out of any old parent and returns it, and nothing there asks for fresh data. So whatever the list held when the view went away is what the user sees when it comes back.

The registration is where the events get lost. onDestroyView calls unregister, and the next register happens in onCreateView. A DynamicEvent posted in between has no subscriber here, and the fragment has no way to learn about it later. The list is then wrong until another event arrives or the user reloads it by hand.

The opposite problem exists while the view is present but unseen. The three handlers call the controller straight away without asking whether anyone is looking. A fragment that is paused under another activity, hidden, or sitting on a neighbouring page reloads once per event. The controller also creates a progress dialog and shows error toasts through the fragment's activity, so an unseen reload can probably put feedback on top of an unrelated page.

Simply moving the registration to the fragment's whole life would fix the first problem and worsen the second, because events with no view at all would then also start reloads immediately. Reloading on every onResume would fix the staleness, but it would load the list each time the user returns even when nothing changed. What I need is to separate hearing about a change from acting on it: hear it always, act when the list can be seen.

So I register at the end of onCreate and unregister in onDestroy. The end of onCreate is the right point because the controller is ready by then, which the present DynamicEvent handler already relies on. EventBus rejects a second register for the same subscriber, but onCreate and onDestroy come in pairs for an instance, so the isRegistered check that onCreateView needs today has no job any more.

The remembered state can be very small. Two of the handlers make the same call, getIndustryDynamic(1,false,false), and the third calls refresh(1). I keep one int with three ordered values: nothing, list reload, refresh. A new request only ever raises it, so any number of waiting events becomes one reload and a post change beats a group change whatever order they arrive in. A queue of events would only replay loads of the same list.

Letting refresh win assumes that refresh(1) loads the first page as the other call does. Its name and argument suggest that, and it probably holds, but it is worth checking in the controller. If it turned out to cover less, the two kinds would need separate flags, and the rest of the design would stand.

On screen has to mean three things together: the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is set. I keep my own flag for the first rather than asking isResumed, because support library versions may differ on whether that value has already changed when the callback runs. The other two come from isHidden and getUserVisibleHint, and the super calls in the existing overrides come before my check.

Each of those conditions can be the last one to become true, so onResume, onHiddenChanged and setUserVisibleHint must all look for waiting work. setUserVisibleHint can be called by a pager before onCreate, when mRootView is still null. That is harmless as long as the on-screen test comes first, since the foreground flag is false until onResume. onPause only needs to clear the flag.

There is a timing point when the view has just been recreated: onResume can run before the root has been laid out again, and a refresh that moves a pull-to-refresh header is probably unhappy at that moment. I therefore post the waiting reload to mRootView instead of running it inside the lifecycle callback. The posted work tests the screen condition again, so a pause in the meantime leaves the request waiting rather than losing it. If two callbacks both post, the second finds nothing left to do.

Events on a visible list should not take that detour. The request method records the kind and then tries to run it directly, so a DynamicEvent on a visible list still calls refresh(1) during the handler, as it does now. I clear the waiting value before calling the controller, so that an event raised during that call is recorded as new work and not wiped out afterwards.

Take an example with the view destroyed: an UpdataCroupinfoEvent arrives, then a DynamicEvent. Under the present lines neither is delivered, and the old list returns with the root. Under the new lines the waiting value goes from 0 to 1 and then to 2, and after the next onResume one refresh(1) runs. As a second example, three UpdataCroupinfoEvents reach a resumed fragment whose user-visible hint is false. Today that means three getIndustryDynamic(1,false,false) calls nobody sees; afterwards the value stays at 1 and a single call follows when the page is selected.

Two limits are deliberate. A request still waiting at onDestroy is dropped, because onCreate builds a new controller and the old list does not survive. And hiding a parent fragment does not by itself call onHiddenChanged on this one, so such a case keeps reloading at once. ContactsCircleInfoFragment creates this fragment, and consulting its hidden state would risk leaving a request waiting, since no callback here would announce that the parent is shown again.

Tests should use a controller double and drive the lifecycle. They should pin that a DynamicEvent on a visible fragment calls refresh(1) once before the handler returns, that mixed events during a destroyed view give exactly one refresh(1) after resume, and that group events alone give one getIndustryDynamic(1,false,false). I also want a case where the fragment resumes but stays hidden, then is shown, and one where it pauses before the posted work runs. Coming back with no events should call neither method from this code, and after onDestroy nothing should be delivered. The file's opening comment ties the handlers to the life of the view, so it has to be rewritten as well.

@@ -2,10 +2,12 @@
  * Shows a group's list of dynamic posts in a fragment and keeps one view tree for the fragment's
  * whole life. onCreate reads the arguments, inflates the root once, and wires a
  * CircleDyIndustryListView to a CircleDynamicListController that handles all of its list
- * callbacks. onCreateView registers with EventBus and hands back that same root; onDestroyView
- * unregisters, so the three event handlers that reload the list only fire while a view exists. A
- * post button opens ReleaseDyActivity with the group id, and only type values "1", "2" or "3" make
- * that button visible.
+ * callbacks. onCreateView hands back that same root each time. The fragment is registered with
+ * EventBus from onCreate to onDestroy, so the three event handlers also hear of changes while the
+ * view is gone. They reload the list at once only when it is on screen; otherwise the reload is
+ * remembered and runs a single time when the list is seen again. A post button opens
+ * ReleaseDyActivity with the group id, and only type values "1", "2" or "3" make that button
+ * visible.
  */
 package com.lorderel.contactsapp.module.dynamic.activity;
 
@@ -62,6 +64,31 @@
     private ImageButton createGroupBtn;
     private View mRootView;
     private View mContent;
+    /**
+     * Kinds of reload an event can ask for. The values are ordered: when several events wait for
+     * the list to be seen again, the highest one decides which single reload runs.
+     */
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_LIST = 1;               //圈子信息变化
+    private static final int RELOAD_REFRESH = 2;            //动态变化
+    /**
+     * The reload that still has to run, or RELOAD_NONE. Only touched on the main thread.
+     */
+    private int mPendingReload = RELOAD_NONE;
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may not have changed yet
+     * while those callbacks run, depending on the support library version.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Posted to the root view when the list comes back on screen with a reload waiting.
+     */
+    private final Runnable mReloadRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
     /**
      * Read from the "mGid" argument, then passed both to the controller and, as the "mGid" extra,
      * to ReleaseDyActivity.
@@ -136,6 +163,9 @@
         if (imm.isAcceptingText()) {
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        // Registered last, when the controller is ready, and for the fragment's whole life: the
+        // list outlives its view, so changes made while there is no view matter too.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -159,38 +189,75 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApplyForAddGroupCountEvent msg) {
-
-        // The null check covers an event that arrives before onCreate has built the controller.
-        if(mIndyListController!=null){
-            mIndyListController.getIndustryDynamic(1,false,false);
-        }
-
+        requestReload(RELOAD_LIST);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdataCroupinfoEvent msg) {
-        if(mIndyListController!=null){
-            mIndyListController.getIndustryDynamic(1,false,false);
-        }
-
+        requestReload(RELOAD_LIST);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DynamicEvent msg) {
-
-        // There is no null check here; registration happens in onCreateView, after onCreate has
-        // set the controller.
-        mIndyListController.refresh(1);
-
+        requestReload(RELOAD_REFRESH);
+    }
+
+    /**
+     * Records that the list is out of date and reloads it right away if the user can see it.
+     * Otherwise the request waits, merged with any other request that is already waiting.
+     * @param reload RELOAD_LIST or RELOAD_REFRESH
+     */
+    private void requestReload(int reload) {
+        // A waiting refresh is never downgraded to a plain list reload.
+        if (reload > mPendingReload) {
+            mPendingReload = reload;
+        }
+        runPendingReload();
+    }
+
+    /**
+     * Called whenever the list may have come back on screen. The reload is posted rather than run
+     * here, because onResume can come before the reused root has been laid out again.
+     */
+    private void schedulePendingReload() {
+        // isOnScreen is false until the first onResume, so mRootView is set when it is used, even
+        // if a pager calls setUserVisibleHint before onCreate.
+        if (mPendingReload != RELOAD_NONE && isOnScreen()) {
+            mRootView.post(mReloadRunner);
+        }
+    }
+
+    /**
+     * Runs the waiting reload, if there is one and the list is on screen. Off screen the request
+     * is left as it is for the next schedulePendingReload.
+     */
+    private void runPendingReload() {
+        if (mPendingReload == RELOAD_NONE || !isOnScreen()) {
+            return;
+        }
+        int reload = mPendingReload;
+        // Cleared before the controller is called, so an event raised during that call counts as
+        // a new request.
+        mPendingReload = RELOAD_NONE;
+        if (reload == RELOAD_REFRESH) {
+            mIndyListController.refresh(1);
+        } else {
+            mIndyListController.getIndustryDynamic(1,false,false);
+        }
+    }
+
+    /**
+     * The list counts as seen when the fragment is resumed, not hidden by a transaction, and not
+     * on an unselected page of a pager.
+     */
+    private boolean isOnScreen() {
+        return mIsForeground && !isHidden() && getUserVisibleHint();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // EventBus rejects a second register call for the same subscriber, so registration happens
-        // only when it is missing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // The root comes back with the rows it had before. If an event arrived in the meantime,
+        // onResume schedules the reload.
         // The reused root may still sit in an earlier container, and a view that has a parent
         // cannot be added again. Only the root is taken out of that parent.
         ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -207,14 +274,17 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the register call in onCreateView; after this, no reload events reach the
-        // fragment until its view is created again.
+        // The EventBus registration is kept on purpose: events that arrive without a view are
+        // remembered in mPendingReload.
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the register call in onCreate. A waiting reload is dropped with the list it
+        // was meant for; a later onCreate builds a new controller.
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
+        mPendingReload = RELOAD_NONE;
         super.onDestroy();
     }
 
@@ -222,24 +292,32 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // Does nothing when the fragment has just been hidden.
+        schedulePendingReload();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        // From here on events only mark the list as out of date.
+        mIsForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        mIsForeground = true;
+        schedulePendingReload();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // A pager selects an already resumed page through this call alone, without onResume.
+        schedulePendingReload();
     }
 
 }
